Writing a business rule key to XML only works for seven event types. Any other event type comes out as event_type="", and the parser then rejects that same text with "Invalid event type for business rule key". A key can be saved but not loaded again, and nothing reports the problem at write time. I want every event type to survive a write and read cycle. The seven named types should keep their current names and case-insensitive matching. The name-to-type mapping should also be available to other code instead of being kept in two separate lists.

Today the event type goes to XML in toXML through a chain of seven if/else-if tests against the EventType constants. Each test sets a local type string such as "object_deleted" or "timer". The local starts as "", so an event type outside the seven leaves it empty, and the element is written with event_type="". Nothing warns about this. The output looks like a normal element.

The reverse direction is a second, separate chain in XMLParser.startElement. It compares the attribute against the same seven names with equalsIgnoreCase and throws a SAXException with "Invalid event type for business rule key" when nothing matches. An empty attribute matches nothing, so anything toXML produced for an unnamed type is refused by the parser in the same class. Outside the seven, the XML form is write-only.

This is a real gap because the class works with any int event type everywhere else. The constructors take an int, equals compares it numerically, hashCode adds it in, and the data object form stores it as INT32 under "EvType". Only the XML form limits it to seven values. There is also the duplication: the names live in two places that must keep the same spelling. Adding an eighth named type would mean editing both chains, and missing one would silently break the round trip.

I will replace both chains with one shared table and two public static helpers on BusinessRuleKey. The table is a pair of private static final arrays, EVENT_TYPES and EVENT_TYPE_NAMES, matched by position and listed in the same order the chains use now. getEventTypeName(int) returns the XML name for a named type. For anything else it returns the decimal value from String.valueOf. parseEventType(String) first looks for a name match ignoring case. If none is found it tries Integer.parseInt. If that also fails it throws IllegalArgumentException with the message "Invalid event type for business rule key".

I chose the numeric fallback over other options on purpose. One alternative is to make toXML throw for unnamed types. That keeps the XML closed, but it turns a silent loss into a failure in code such as RuleCollection, which calls brk.toXML(ident + 2) while building a larger document, and it still leaves the types unusable in XML. Another alternative is to invent names for more types, but I don't control which constants EventType defines. Writing the number is always possible, always unambiguous, and needs no coordination with EventType. The seven named types keep exactly the text they have today, so existing XML stays valid.

The helpers are public and static because the mapping belongs to the class and not to any instance, and because the nested static XMLParser needs to call parseEventType without a key. Making them public also lets other code turn an event type into its XML name without copying the list a third time. That is the point about keeping the mapping in one place.

In toXML, the seven-branch chain becomes a single line that sets the local type from getEventTypeName(getEventType()). The lines after it, which append event_type, the quotes and the closing bracket, stay as they are, so the layout of the element does not change. I am also updating the Javadoc for toXML to say that unnamed types are written as their number.

In startElement, the missing-attribute check stays. It runs before any parsing and still throws "No event type for business rule key" for a null value. After that, the chain becomes a call to parseEventType inside a try block. The IllegalArgumentException is caught and rethrown as a SAXException with its message. The parser's callers therefore still see a SAXException with the same text for bad input. The method still returns IXMLParser.CONTINUE_REQUEST on success.

The edge cases follow from Integer.parseInt. The empty string used to be rejected and still is, because parseInt("") throws NumberFormatException, which becomes the same "Invalid event type" message. A name in different case, such as "TIMER", still maps to EVENT_TIMER because the loop uses equalsIgnoreCase. parseEventType puts the table name on the left of equalsIgnoreCase, so a null argument from some other caller does not fail in the loop. It reaches parseInt, which throws NumberFormatException, and that is turned into the same IllegalArgumentException.

A negative decimal such as "-1" is accepted, which matches the int range the rest of the class allows. Surrounding whitespace is not trimmed, so " 5 " is rejected. That matches how the name matching already treats whitespace.

There is one ambiguity to think through. A decimal string may equal the value of a named type, for example the number of EVENT_TIMER written out. The parser accepts it and produces the same constant, which is harmless. toXML never writes that form for a named type, because the name lookup comes first, so output stays canonical. The only output that changes is for unnamed types: they get a number where they used to get an empty string that nothing could read back.

Two examples. A key built as new BusinessRuleKey(EventType.EVENT_TIMER, "x") produces event_type="timer" and one extra_key line, both before and after the change, and parses back into an equal key. Now take a key whose event type matches none of the seven constants, say 42 if no constant has that value. Today toXML writes event_type="" and parsing that element throws SAXException("Invalid event type for business rule key"). With the new lines toXML writes event_type="42", parseEventType returns 42, and the parsed key equals the original.

The class header comment currently says startElement maps the attribute to an EventType constant. That becomes false once decimal values are accepted, so I am rewriting that sentence to describe names or decimal values and the fallback in toXML. The comment at the top of startElement is rewritten for the same reason. The data object form, the attribute names, equals and hashCode are untouched, so nothing stored through asDataObject is affected. The listed callers of getEventType and the constructors get exactly what they get today.

A test should pin down several things. Each of the seven types writes its name and reads back, including a mixed-case name. An unnamed type writes its decimal value and reads back to an equal key. An empty or non-numeric event_type still fails with the "Invalid event type for business rule key" message. A missing attribute still fails with "No event type for business rule key". The two static helpers should also be checked directly against each other for every entry in the table.

@@ -3,9 +3,11 @@
  * string keys, with equality and hashing that ignore the order of the extra keys. It converts to
  * and from an openadaptor DataObject and to XML, and its nested XMLParser builds a key from XML.
  * The DataObject types are static and shared by all instances: the first constructor call builds
- * them under a class lock, and asDataObject and getSDOType depend on them. The parser fills a
- * fresh key in three steps: startElement maps the event_type attribute to an EventType constant,
- * handleCharBuffer collects each extra_key text, and handleEndElement attaches the collected keys.
+ * them under a class lock, and asDataObject and getSDOType depend on them. In XML the event type
+ * is written as its name when it has one and as its decimal value otherwise, so every event type
+ * can be read back. The parser fills a fresh key in three steps: startElement maps the event_type
+ * attribute, a name or a decimal value, to an event type, handleCharBuffer collects each
+ * extra_key text, and handleEndElement attaches the collected keys.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -57,6 +59,34 @@
     private static final String ATTR_EVENT_TYPE = "EvType";
     private static final String ATTR_EXTRA_KEY = "EKey";
     private static final String ATTR_EXTRA_KEYS = "EKeys";
+
+    /**
+     * Event types that have a name in XML, paired by position with EVENT_TYPE_NAMES. toXML writes
+     * these names and the parser reads them back; any other event type is written as its number.
+     */
+    private static final int[] EVENT_TYPES =
+    {
+        EventType.EVENT_BEFORE_ENTITY_DELETED,
+        EventType.EVENT_AFTER_ENTITY_MODIFIED,
+        EventType.EVENT_BEFORE_PROCESS_STARTED,
+        EventType.EVENT_PROCESS_FAILED,
+        EventType.EVENT_NOTIFICATION_CREATED,
+        EventType.EVENT_NOTIFICATION_RECEIVED,
+        EventType.EVENT_TIMER
+    };
+    /**
+     * XML names of the entries in EVENT_TYPES, at the same positions.
+     */
+    private static final String[] EVENT_TYPE_NAMES =
+    {
+        "object_deleted",
+        "object_modified",
+        "process_started",
+        "process_failure",
+        "notification_created",
+        "notification_received",
+        "timer"
+    };
 
     /**
      * Constructor
@@ -272,7 +302,43 @@
     }
     
     /**
+     * Returns the XML name of the given event type, or its decimal value when the type has no
+     * name, so that every event type can be written to XML and read back.
+     */
+    public static String getEventTypeName( int eventType )
+    {
+        for (int i = 0; i < EVENT_TYPES.length; i++)
+        {
+            if (EVENT_TYPES[i] == eventType)
+                return EVENT_TYPE_NAMES[i];
+        }
+        return String.valueOf(eventType);
+    }
+
+    /**
+     * Returns the event type for an XML name, matched ignoring case, or for a decimal value.
+     * Throws IllegalArgumentException when the text is neither.
+     */
+    public static int parseEventType( String name ) throws IllegalArgumentException
+    {
+        for (int i = 0; i < EVENT_TYPE_NAMES.length; i++)
+        {
+            if (EVENT_TYPE_NAMES[i].equalsIgnoreCase(name))
+                return EVENT_TYPES[i];
+        }
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Invalid event type for business rule key");
+        }
+    }
+
+    /**
      * Writes the element at the given indent, with each extra key on its own line at ident + 2.
+     * The event type is written as its name, or as its decimal value when it has no name.
      */
     public String toXML(int ident)
     {
@@ -280,23 +346,9 @@
         Utils.identLine(ident, buffer);
         buffer.append("<");
         buffer.append(XMLParser.ELEMENT_TAG);
-        // Serialise event type:
-        String type = "";
-        int eventType = getEventType();
-        if(eventType == EventType.EVENT_BEFORE_ENTITY_DELETED)
-            type = "object_deleted";
-        else if(eventType == EventType.EVENT_AFTER_ENTITY_MODIFIED)
-            type = "object_modified";
-        else if(eventType == EventType.EVENT_BEFORE_PROCESS_STARTED)
-            type = "process_started";
-        else if(eventType == EventType.EVENT_PROCESS_FAILED)
-            type = "process_failure";
-        else if(eventType == EventType.EVENT_NOTIFICATION_CREATED)
-            type = "notification_created";
-        else if(eventType == EventType.EVENT_NOTIFICATION_RECEIVED)
-            type = "notification_received";
-        else if(eventType == EventType.EVENT_TIMER)
-            type = "timer";
+        // Serialise event type; a type without an XML name is written as its decimal value, so
+        // the parser can read it back.
+        String type = getEventTypeName(getEventType());
     
         buffer.append(" event_type=\"");
         buffer.append(type);
@@ -385,27 +437,19 @@
 
         public int startElement( Attributes attrs ) throws SAXException
         {
-            // Matching ignores case; a missing or unrecognised value aborts the parse with
-            // SAXException.
+            // Names match ignoring case, and a decimal value is accepted for types without a
+            // name; a missing or unrecognised value aborts the parse with SAXException.
             String s = attrs.getValue("event_type");
             if (s == null)
                 throw new SAXException("No event type for business rule key");
-            if (s.equalsIgnoreCase("object_deleted"))
-                m_brk.m_eventType = EventType.EVENT_BEFORE_ENTITY_DELETED;
-            else if (s.equalsIgnoreCase("object_modified"))
-                m_brk.m_eventType = EventType.EVENT_AFTER_ENTITY_MODIFIED;
-            else if (s.equalsIgnoreCase("process_started"))
-                m_brk.m_eventType = EventType.EVENT_BEFORE_PROCESS_STARTED;
-            else if (s.equalsIgnoreCase("process_failure"))
-                m_brk.m_eventType = EventType.EVENT_PROCESS_FAILED;
-            else if (s.equalsIgnoreCase("notification_created"))
-                m_brk.m_eventType = EventType.EVENT_NOTIFICATION_CREATED;
-            else if (s.equalsIgnoreCase("notification_received"))
-                m_brk.m_eventType = EventType.EVENT_NOTIFICATION_RECEIVED;
-            else if (s.equalsIgnoreCase("timer"))
-                m_brk.m_eventType = EventType.EVENT_TIMER;
-            else
-                throw new SAXException("Invalid event type for business rule key");
+            try
+            {
+                m_brk.m_eventType = parseEventType(s);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                throw new SAXException(iae.getMessage());
+            }
             return IXMLParser.CONTINUE_REQUEST;
         }
         protected String getEndElement()
